Every QR code we print is encoded at error correction level M, even when the payload is short enough that a stronger level would fit in exactly the same symbol. Small codes such as a short reference therefore carry less redundancy than they could at no cost in paper or layout. Receipts get creased, faded and torn, so that margin matters when scanning. Printed codes should use the strongest error correction that keeps the symbol at the size it has today. Payloads that print now should keep the same printed size, and payloads that are rejected now should still be rejected.

Right now gsV0 trims the payload and turns its UTF-8 bytes into an ISO-8859-1 string. It then asks QRCodeWriter for a matrix with a fixed ERROR_CORRECTION hint of ErrorCorrectionLevel.M and a margin of zero. The hints map is built inline and the whole encode sits in one try block that returns an empty array on any exception. The layout after that depends only on matrix.getWidth(). That width is qrModules. Adding the quiet zone gives totalModules, which sets moduleDots, totalDots, xOffset and the raster height.

The weakness is that M is used whatever the payload is. For a short payload zxing picks the smallest version that holds the data at M. Often that same version would also hold the data at Q or H, because the smallest versions are far from full for a handful of characters. Those levels can recover much more damage than M, and damage is the usual reason a receipt code fails to scan. Nothing in the code ever considers a stronger level, so that recovery margin is never used.

I want the printed geometry to stay exactly as it is. The layout is a pure function of qrModules, so a rule that only accepts a stronger level when it gives the same module count leaves totalModules, moduleDots, xOffset, the GS v 0 header and the output length all unchanged. Only the dark modules inside the symbol differ. That is the property I am after: callers and the printer see a command of the same shape, with a more robust code in it.

The code suggests another route: start at H and step down until something fits the head. I am not taking it. H can push zxing to a larger version, and a larger version can cost moduleDots. A 21-module code at 8 dots could become a bigger code at fewer dots, or could leave the preferred 288-dot area. That changes the printed size and spends paper. Level M stays as the level that decides the size. Stronger levels are only an upgrade inside that size.

To make this clean I am pulling the zxing call out into a small private helper that takes the Latin-1 string and a level. It builds the same hints (the given level and MARGIN 0), calls encode with a zero size, and returns null on any exception. The ISO-8859-1 conversion moves out of the try block, because neither getBytes nor the String constructor throws a checked exception. gsV0 calls the helper once with ErrorCorrectionLevel.M and returns an empty array on null, just as the catch does today. The comment about zero size and zero margin moves with the encode call into the helper, where it still holds.

The upgrade loop runs only after the existing fit check, right after the line that returns an empty array when moduleDots is below MIN_MODULE_DOTS. Any payload rejected today is rejected before any extra encoding happens. That includes a blank payload, an M encode failure, or a code that still falls below two dots after the fallback to the full head width. No time is spent on those, and the set of rejected payloads cannot change.

The levels are tried strongest first, H then Q, from a small constant array with a comment. The first one whose matrix width equals qrModules replaces matrix, and the loop stops. If neither matches, matrix stays the M result, and the output is byte for byte what it is today. A stronger level never gives a smaller version than M, because more error correction means less capacity. An equal width is therefore the only case worth accepting, and the equality check is all the guard needed.

Edge cases: an H or Q encode can throw when the data exceeds version 40 at that level. The helper turns that into null and the loop simply moves on. This matters for payloads near the top of what M holds. Mask selection can differ between levels, but it has no effect on width. The helper builds a fresh EnumMap each call, so the levels cannot leak between attempts.

Take the short payload "  IA-1  ", which trims to "IA-1". At M it is a 21-module symbol. The existing comment gives 29 total modules, min(8, 288/29 = 9, 384/29 = 13) = 8 dots per module, 232 dots wide and an xOffset of 76. The header encodes widthBytes 48 and a height of 232, so the command is 8 + 48 × 232 = 11144 bytes. Four alphanumeric characters also fit a 21-module symbol at H, so under the new rule the H matrix is used. The width and geometry are identical, the length is still 11144 bytes, and only the module pattern inside the symbol changes.

Now the long payloads. "X".repeat(4000) fails at M today, and the helper returns null for it just as the catch did, so the result stays an empty array. "X".repeat(900) is a large code at M and prints today at whatever scale the fallback gives. A stronger level has much less capacity per version, so H and Q very probably need a larger version for it. Their widths then differ from qrModules and the M matrix is kept unchanged. Null and whitespace-only input still return before any encoding.

Nothing outside the method changes shape. HEAD_DOTS and the gsV0 signature stay as they are, and the caller that reads HEAD_DOTS as its maximum width still gets a command no wider than the head. The file header and the gsV0 javadoc both say how the code is encoded, so I am updating them to mention that M may be raised to H or Q when the module count stays the same.

A test should check that "  IA-1  " still yields 11144 bytes with the same eight header bytes. It should also decode the raster, or compare against a direct H encode, to confirm the stronger level was taken. It should confirm that the 900 and 4000 character cases return exactly what they return today, and that null and blank input still return empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Turns a text payload into an ESC/POS GS v 0 raster command that prints a QR code centred on a
- * 384-dot head. gsV0 encodes the trimmed text with zxing, picks a whole number of dots per module,
- * then writes the 8-byte header and one full-width bit row per dot line.
+ * 384-dot head. gsV0 encodes the trimmed text with zxing at level M, picks a whole number of dots
+ * per module, raises the error correction to H or Q when that keeps the same module count, then
+ * writes the 8-byte header and one full-width bit row per dot line.
  */
 package com.gardalio.hostapp;
 
@@ -29,37 +30,35 @@
     private static final int QUIET_MODULES   = 4;
     private static final int MAX_QR_DOTS     = 288;
 
+    /*
+     * Stronger levels tried, strongest first, once the level M symbol fits. One is taken only
+     * when it yields the same module count, so the printed size never changes.
+     */
+    private static final ErrorCorrectionLevel[] UPGRADE_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+    };
+
     private QrRaster() {}
 
     /**
      * Returns a full ESC/POS GS v 0 command, or an empty array when the payload is blank,
-     * zxing fails or the code does not fit the print head.
+     * zxing fails or the code does not fit the print head. The code is encoded at error
+     * correction level M and raised to H or Q when that does not change its module count.
      */
     static byte[] gsV0(String payload) {
         if (payload == null) return new byte[0];
         String text = payload.trim();
         if (text.isEmpty()) return new byte[0];
 
-        BitMatrix matrix;
-        try {
-            // Reading the UTF-8 bytes as ISO-8859-1 maps each byte to one char, so encoding those
-            // chars as ISO-8859-1 yields the original UTF-8 bytes.
-            String latin1 = new String(text.getBytes(StandardCharsets.UTF_8),
-                    StandardCharsets.ISO_8859_1);
-            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-            hints.put(EncodeHintType.MARGIN, 0);
+        // Reading the UTF-8 bytes as ISO-8859-1 maps each byte to one char, so encoding those
+        // chars as ISO-8859-1 yields the original UTF-8 bytes.
+        String latin1 = new String(text.getBytes(StandardCharsets.UTF_8),
+                StandardCharsets.ISO_8859_1);
 
-            // With zero requested size and zero margin the matrix has one cell per module, so its
-            // width is the module count.
-            matrix = new QRCodeWriter().encode(
-                    latin1,
-                    BarcodeFormat.QR_CODE,
-                    0, 0,
-                    hints);
-        } catch (Exception e) {
-            return new byte[0];
-        }
+        // Level M decides the symbol size and therefore the whole layout below.
+        BitMatrix matrix = encode(latin1, ErrorCorrectionLevel.M);
+        if (matrix == null) return new byte[0];
 
         int qrModules = matrix.getWidth();
         int totalModules = qrModules + 2 * QUIET_MODULES;
@@ -74,6 +73,17 @@
         }
         // Only codes above 192 total modules still fall below two dots and yield an empty array.
         if (moduleDots < MIN_MODULE_DOTS) return new byte[0];
+
+        // The layout only depends on qrModules, so a stronger level that zxing fits into the same
+        // module count prints at exactly the same size and position, with more of the code
+        // recoverable when the paper is creased, faded or torn.
+        for (ErrorCorrectionLevel level : UPGRADE_LEVELS) {
+            BitMatrix stronger = encode(latin1, level);
+            if (stronger != null && stronger.getWidth() == qrModules) {
+                matrix = stronger;
+                break;
+            }
+        }
 
         int totalDots = totalModules * moduleDots;
         int xOffset = (HEAD_DOTS - totalDots) / 2;
@@ -114,4 +124,26 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Encodes the Latin-1 view of the payload at the given level, or returns null when zxing
+     * rejects it, for example because the data does not fit any version at that level.
+     */
+    private static BitMatrix encode(String latin1, ErrorCorrectionLevel level) {
+        try {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            hints.put(EncodeHintType.MARGIN, 0);
+
+            // With zero requested size and zero margin the matrix has one cell per module, so its
+            // width is the module count.
+            return new QRCodeWriter().encode(
+                    latin1,
+                    BarcodeFormat.QR_CODE,
+                    0, 0,
+                    hints);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
